Resumed uploads can produce a damaged file. The resume offset is the number of saved parts times the part size, yet a part can be sent with fewer bytes than that when a read comes back short, so a later resume skips data that never reached the store. The jump to the offset is not checked either, and it can lie past the end of the file.

Every part except the last must be full size, and resuming must start exactly where the saved parts end, never beyond the file. A saved list with too many parts for the file should be sent again from the first part. If the file ends before the length measured at the start, the upload must fail instead of merging. Bytes appended meanwhile are not sent.

The whole resume scheme rests on one assumption: that saved part number n begins at n times the part size. uploadBlockInternal works out start as initPartIndex times preferPartSize and nothing else, so the byte count of each saved part never enters the calculation. That is fine only if every part before the last really holds a full part size of data.

partitionMultiPart does not guarantee that. It calls in.read(buffer, 0, partSize) once per part and takes whatever count comes back, stopping only at -1. The contract of read lets it return fewer bytes than requested well before the end of the file. A local disk will rarely do this, but mounted or emulated storage can, and nothing in the loop would notice. The short chunk is hashed and sent as a legitimate part.

Take a 10 MiB file with 4 MiB parts where the first read yields only 1 MiB. Part 0 goes out with 1 MiB, while current moves on by the full 4 MiB, so even the progress offset is already wrong. If the upload is interrupted after that part is saved, the next attempt finds one part and starts at 4 MiB. The bytes from 1 MiB to 4 MiB are never sent, and the merged block is 7 MiB long, with each single part still matching its own hash.

With full parts enforced, the same sequence is harmless. The first read gives 1 MiB, the remaining 3 MiB are requested into the same buffer after it, and only then is part 0 hashed and sent. The saved list of one part now truly means 4 MiB, and a resume at 4 MiB is correct. The last part covers the remaining 2 MiB.

I could instead keep short parts and sum the sizes of the saved ones to find the offset. That needs a size in each saved part, and I would be leaning on the stored record carrying one, which has to be checked and might mean changing saved data. Filling each part keeps the record as it is and makes the existing formula true. It is also what a store expecting uniform parts probably wants.

To know how much each part should hold, the loop needs a target length, so I measure the file once at the start of uploadBlockInternal and pass that value down. The loop then runs while current is below that length and asks for the smaller of the part size and what is left. An empty file still sends no parts, because zero is not below zero, which matches the present loop hitting -1 at once.

A fixed length also settles what happens when the file changes under the upload. Today a file that is truncated halfway simply produces -1, and the code goes on to merge a shorter block as though everything were sent. Under the new loop the read helper throws an EOFException before the incomplete part is sent, so nothing partial is saved as a part. Growth is the milder case: bytes past the measured length are left out, so a plain append does not alter what was meant to be sent.

Positioning has a similar gap. in.skip(start) returns how far it actually went, and that result is dropped. For ordinary files it usually lands in the right place, but skip is allowed to stop short, and then the part numbers and the bytes drift apart. I prefer setting the position on the stream's channel over a skip loop: it is exact, it moves the stream it belongs to, and it needs no handling of a zero return.

The offset can also overshoot. Suppose an 18 MiB file has all five parts saved, the last one holding 2 MiB, and the merge then failed. Five times 4 MiB is 20 MiB, so start lies 2 MiB past the end and the offset built from it reports more than the file contains. Capping start at the measured length gives 18 MiB, the loop has nothing to send, and the code proceeds to the merge with the five saved parts, which is the wanted result.

The cap alone would hide another problem. If the saved list has more parts than the file can be cut into, say six for that same 18 MiB file, the list cannot come from full parts of this size. Capping would send it straight to the merge. I compare the list size with the rounded-up part count, five here, and ignore the list when it is larger. The code already has a path for a reused block without a saved part list, restarting at part 0 with resume false, so I use that one; step events then report the attempt as not resumed.

This check is deliberately modest. A record written after a short read, with a plausible number of parts, cannot be recognised by count alone, so it would still resume at the wrong offset. Likewise, a file rewritten in place at the same size is not detected. I accept both limits, because spotting them means trusting extra data per part or hashing the file again.

The plumbing needs tidying along the way. start is passed as (int) start into uploadMultiPart and on to partitionMultiPart, where the value is ignored and current is recomputed from partNum. At 600 parts of 4 MiB the product is 2,516,582,400, so the cast gives a negative number that is harmless only because it goes unused. Since I now want the capped value in the loop, both private methods take it as a long, along with the length. The overflow remark moves to the place where the multiplication stays.

The public side does not move. NewUploader passes BLOCK_SIZE and a new ContinueUploadRecorder into uploadBlock, and that call keeps its shape. What callers can notice is the failure on a prematurely ended file, the corrected starting progress, and a fresh start for an impossible part list. The early end travels as an IOException, so it should be converted like any other read error; whether that conversion marks it as worth retrying still has to be checked.

Tests should pin the boundaries. A stream returning small chunks should yield parts of exactly the part size plus one remainder; that probably means driving the read helper with a FileInputStream subclass. Resuming an 18 MiB file with five saved parts should send none and start progress at 18 MiB, with two it should begin at 8 MiB, and with six it should start at part 0. A 20 MiB file with five parts covers the exact multiple, and truncating the file after the first part should fail before any merge.

@@ -3,7 +3,9 @@
  * ContinueRecorder and optionally running a rapid-upload check alongside. uploadBlock announces
  * the start and calls uploadBlockInternal, which reuses a cached block with its uploaded parts or
  * creates a new block. It then streams the file from the resume offset through partitionMultiPart,
- * saving the part list after every part. uploadMultiPart asks the API to merge the parts, runs the
+ * saving the part list after every part. Every part but the last is filled to the part size, since
+ * the resume offset is derived from the number of saved parts, and a file that ends before its
+ * measured length fails the upload. uploadMultiPart asks the API to merge the parts, runs the
  * returned store request and copies store, key and ETag into the commit info, after which the
  * commit step finishes the file. The cache entry is deleted after commit, on commit failure, on
  * cancel, and on store errors that need no retry.
@@ -35,6 +37,7 @@
 import cn.norvavio.yunkit.util.TextUtil;
 import cn.norvavio.yunkit.util.Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -122,34 +125,61 @@
     }
 
     /**
-     * Reads partSize bytes at a time from the stream's current position until EOF, MD5-hashes each
-     * chunk and uploads it as part partNum with its real byte count.
-     */
-    private void partitionMultiPart(int partNum, int partSize, int start, FileInputStream in, File file,
+     * Number of parts a file of the given length is cut into. The last part may be shorter than
+     * partSize, so the division rounds up; an empty file has no parts.
+     */
+    private long countParts(long length, int partSize) {
+        return (length + partSize - 1) / partSize;
+    }
+
+    /**
+     * Fills the first count bytes of buffer from the stream. A single read may return fewer bytes
+     * than requested, so reading goes on until the part is complete. If the file ends first, an
+     * EOFException is thrown; position is the part's offset in the file and only serves its message.
+     */
+    private void readPart(FileInputStream in, byte[] buffer, int count, long position)
+            throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int read = in.read(buffer, filled, count - filled);
+            if (read == -1) {
+                throw new EOFException("file ended at " + (position + filled)
+                        + ", expected data up to " + (position + count));
+            }
+            filled += read;
+        }
+    }
+
+    /**
+     * Sends the bytes from start up to length, with the stream already positioned at start. Each
+     * part is read completely, MD5-hashed and uploaded as part partNum with its real byte count.
+     * Only the last part may hold less than partSize bytes, because a resume computes its offset
+     * from the number of uploaded parts.
+     */
+    private void partitionMultiPart(int partNum, int partSize, long start, long length,
+                                    FileInputStream in, File file,
                                     Session session, BlockInfoV5 blockInfoV5, boolean internal,
                                     InternalProgressListener listener, OnPartUploadListener partUploadListener,
                                     YunRequestListener statusListener) throws YunException {
         byte[] buffer;
-        // The long cast avoids int overflow: part 600 of 4 MiB parts gives 2,516,582,400, beyond
-        // Integer.MAX_VALUE.
-        long current = (long) partNum * partSize;
+        // When every part was already uploaded, start equals length and the loop is not entered.
+        long current = start;
         int count;
         try {
             buffer = new byte[partSize];
-            while (true) {
-                count = in.read(buffer, 0, partSize);
-                if (count == -1) {
-                    break;
-                }
+            while (current < length) {
+                count = (int) Math.min(partSize, length - current);
+                readPart(in, buffer, count, current);
                 // Only the first count bytes are hashed, because the reused buffer may still hold
                 // stale bytes from the previous, longer read.
                 String hash = FileUtil.getFileMD5(buffer, 0, count);
                 PartUploader partUploader = new PartUploader(file, mApi, statusListener);
                 MergeRequest.PartInfo partInfo = partUploader.uploadPart(session, buffer, blockInfoV5.getKey(),
                         blockInfoV5.getUploadId(), hash, partNum, partSize, count, internal, blockInfoV5.getStore(),
-                        new InternalProgressListener.Offset(listener, current, file.length()));
-                // current moves by partSize, so each part's progress offset is partNum * partSize.
-                current = current + partSize;
+                        new InternalProgressListener.Offset(listener, current, length));
+                // count equals partSize for all parts but the last, so each part's progress offset
+                // is partNum * partSize, and current ends up exactly at length.
+                current = current + count;
                 // The listener saves the part to the resume cache before partNum advances, so a
                 // later resume starts at the next part.
                 partUploadListener.onPartUploaded(partInfo);
@@ -174,16 +204,21 @@
         final List<MergeRequest.PartInfo> infoList = new ArrayList<>();
         // find up resume block
         MultiUploadCache multiUploadCache = cache.find(blockRequest.getHash());
-        // resume stays false when a block is reused without a cached part list; in that case the
-        // upload restarts at part 0 on that block.
+        // resume stays false when a block is reused without a usable cached part list; in that case
+        // the upload restarts at part 0 on that block.
         boolean resume = false;
         int initPartIndex = 0;
+        // Measured once, so that the resume offset and the part sizes rest on the same length even
+        // if the file changes during the upload.
+        final long length = file.length();
         // Example: a cache entry holding a block and 5 parts makes initPartIndex 5 and resume
         // true, so parts 0 to 4 are not sent again.
         if (multiUploadCache != null && multiUploadCache.getBlock() != null) {
             blockInfoV5 = multiUploadCache.getBlock();
             List<MergeRequest.PartInfo> cacheParts = multiUploadCache.getUploadedPartList();
-            if (cacheParts != null) {
+            // A list with more parts than this file can be cut into does not belong to this part
+            // size. It is ignored, and all parts are sent again.
+            if (cacheParts != null && cacheParts.size() <= countParts(length, preferPartSize)) {
                 infoList.addAll(cacheParts);
                 initPartIndex = infoList.size();
                 resume = true;
@@ -233,11 +268,15 @@
         };
         FileInputStream in = null;
         // Example: 5 cached parts of 4 MiB skip the first 20 MiB of the file, and progress starts
-        // from that offset.
-        long start = (long) initPartIndex * preferPartSize;
+        // from that offset. The long cast avoids int overflow: 600 parts of 4 MiB give
+        // 2,516,582,400, beyond Integer.MAX_VALUE.
+        // If the shorter last part is cached as well, the product lies past the end of the file, so
+        // the offset is capped at the file length and only the merge remains to be done.
+        final long start = Math.min((long) initPartIndex * preferPartSize, length);
         try {
             in = new FileInputStream(file);
-            in.skip(start);
+            // skip may stop before the requested offset; setting the position is exact.
+            in.getChannel().position(start);
         } catch (IOException e) {
             // The stream is closed before the error is converted, since the try/finally below is
             // not reached on this path.
@@ -262,7 +301,8 @@
                 }
             };
             YunRequestListener statusListener = mBlockMonitor.createPairMonitor();
-            uploadMultiPart(baseInfo, infoList, initPartIndex, preferPartSize, (int) start, in, file, session,
+            uploadMultiPart(baseInfo, infoList, initPartIndex, preferPartSize, start, length,
+                    in, file, session,
                     blockInfo, adapter, lis,
                     listener2, statusListener);
             FileUtil.silentlyClose(in);
@@ -350,14 +390,14 @@
     }
 
     private void uploadMultiPart(final BaseCommitInfo baseInfo, List<MergeRequest.PartInfo> infoList,
-                                 int initPartIndex, final int preferPartSize, int start,
+                                 int initPartIndex, final int preferPartSize, long start, long length,
                                  FileInputStream in, File file, Session session, final BlockInfoV5 blockInfoV5,
                                  MultiPartAdapter adapter, InternalProgressListener listener,
                                  OnPartUploadListener listener2,
                                  YunRequestListener statusListener) throws YunException {
         // Appends new parts to infoList through listener2, so the merge request covers both cached
         // and freshly uploaded parts.
-        partitionMultiPart(initPartIndex, preferPartSize, start, in, file, session, blockInfoV5,
+        partitionMultiPart(initPartIndex, preferPartSize, start, length, in, file, session, blockInfoV5,
                 baseInfo.getInternal(),
                 listener, listener2, statusListener);
         //  请求云文档 合并块
